The steel order list always opens on the same window: yesterday to today, with the default status. A screen that wants to show the orders of a particular day or period cannot open the list on that range. The user has to open the filter panel and pick the dates again. Launching code should be able to pass an optional start and end date as intent extras in the yyyy-MM-dd form the date boxes already use. The first load should use that range, and Reset should return to it. Opening the screen without extras must behave exactly as now.

Today onCreate wires the widgets and then calls resetFilters, setConditions and init, in that order. The first request therefore always carries what resetFilters writes into the date boxes. resetFilters takes the current date, formats the day before it into startDateBox and today into endDateBox with the pattern yyyy-MM-dd, and resets the status box. No path lets the launching intent influence any of this. The only launch I know of, from the home screen, passes a plain intent with no extras. Nothing has to change there, but any new caller that wants a specific period has nothing to hand over.

The natural carrier is the intent itself. I will add two public string constants for the extra names and give them the same key strings the conditions map already uses, orderDateStart and orderDateEnd. Callers must refer to these names, so they are public and documented, and they say plainly that the values are yyyy-MM-dd dates. Status stays out of the option. ComboBox is only ever driven through getValue and resetValue here, and I will not call a setter I do not know exists.

I want the preset to flow through resetFilters rather than through a separate first-load path. Reset calls resetFilters, and the first load calls resetFilters, so both end on the same range. Reset then means "back to what the screen was opened with", which is what a user arriving from a dated link would expect. To make that work, the parsed dates live in two private fields, presetDateStart and presetDateEnd, read once in onCreate just before the existing resetFilters call. resetFilters picks the end date as the preset end or today. It picks the start date as the preset start or the day before the chosen end. With no extras this is exactly the present behaviour: end is today and start is DateUtils.addDays(today, -1), both formatted the same way. The one difference in the fallback is that a lone preset end now pulls the default start along with it. That keeps the built-in one-day window instead of producing a start after the end.

I store parsed Date values rather than the raw strings, for two reasons. Writing a raw string into the box would let a malformed value reach the server through setConditions, which copies the box text verbatim into the conditions map. Parsing also lets me compare and shift the bounds. DateUtils only offers format, addDays and daysBetween in this file, so parsing uses the standard SimpleDateFormat with the same yyyy-MM-dd pattern and Locale.US, so digits are read as ASCII. It is set non-lenient so impossible dates such as 2024-02-30 are refused rather than rolled into March. SimpleDateFormat.parse on its own accepts a valid prefix and ignores the rest. I therefore parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. That rejects 2024-03-05T10:00 as well as an empty string, and either way the value counts as absent. This needs three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

Two bounds given in the wrong order are swapped rather than rejected. A caller passing 2024-03-05 and 2024-03-01 clearly means that period. If only one bound is given and it lands on the wrong side of today, I leave it alone. The search button does not police that case either, so I do not invent a rule the rest of the screen lacks.

The search button refuses a search when DateUtils.daysBetween(now, start) exceeds 60. A preset that bypassed this check would let the first request carry a range the user could never search for by hand. The limit also resets itself on Reset, because Reset goes back to the preset. So readPresetDates works out the start date the screen would actually show, the preset start or the day before the preset end. It runs the same daysBetween comparison against it and drops the whole preset when the search button would refuse it. The screen then opens on its normal defaults. I call daysBetween exactly as the search code does and with the same argument order. Whatever its sign convention is, the preset and the button agree.

To keep that limit in one place, the literal 60 becomes a private constant, MAX_SEARCH_DAYS. Both the search listener and the preset check use it. The comment above the search check names the constant now, and it still says that the end date is not checked, which remains true.

The comments that describe the flow also need touching. The file header gains a sentence saying that a launching intent may preset the range through the two extras and that Reset returns to it. The comment before the first resetFilters call now says that the defaults or the passed-in range are captured before init. The comment inside resetFilters, which claims the range always runs from yesterday to today, is rewritten because it would become false.

Here is an example. Suppose the screen opens with orderDateStart 2024-03-01 and orderDateEnd 2024-03-05, within the limit. Today the boxes show yesterday and today and the first request's conditions carry those two dates. Under the new lines the boxes show 2024-03-01 and 2024-03-05, and setConditions puts exactly those strings into the map sent with command 2212. If only orderDateEnd 2024-03-05 is given, the boxes show 2024-03-04 and 2024-03-05. If orderDateStart is 2024-02-30, the value is refused, the start falls back to the day before the end, and with no end extra the result is the usual yesterday-to-today.

Nothing else moves. setConditions still snapshots the boxes and the status box into a fresh map. init still sends adapter.getPage() with that map. Load-more, render and the return from the edit screen are untouched. The home screen's launch carries no extras, so both preset fields stay null and the screen behaves as before, including what the existing menu-driven test sees on open.

A test should pin the following down. Opening with no extras gives yesterday and today in the boxes. Opening with both extras shows them verbatim in the boxes and in getConditions. Reversed extras come out swapped. An end-only extra yields a one-day window ending on it. A malformed or impossible date falls back to the default. A start further back than the search button allows drops the preset entirely. After changing the boxes and pressing Reset, the preset range comes back rather than yesterday and today.

@@ -4,7 +4,8 @@
  * request in init and the load-more listener both send that map with the adapter's Page under
  * command 2212. The loadingMore flag tells render whether to clear the page before applying the
  * loaded items (a new search) or to keep them (the next page). Returning from the edit screen with
- * RESULT_CODE_EDIT resets the page and reloads.
+ * RESULT_CODE_EDIT resets the page and reloads. A launching intent may preset the order date
+ * range through EXTRA_ORDER_DATE_START and EXTRA_ORDER_DATE_END; reset returns to that range.
  */
 package com.mivato.jlc.ui;
 
@@ -30,14 +31,38 @@
 import com.mivato.jlc.util.DialogUtils;
 import com.mivato.jlc.util.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 我的钢板收货地址列表
  */
 public class SteelAddressListActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra with the first day of the order date range the list opens on,
+	 * formatted yyyy-MM-dd.
+	 */
+	public static final String EXTRA_ORDER_DATE_START = "orderDateStart";
+	/**
+	 * Optional intent extra with the last day of the order date range the list opens on,
+	 * formatted yyyy-MM-dd.
+	 */
+	public static final String EXTRA_ORDER_DATE_END = "orderDateEnd";
+	/**
+	 * The largest DateUtils.daysBetween value between now and a start date that a search accepts.
+	 */
+	private static final int MAX_SEARCH_DAYS = 60;
+	/**
+	 * Range passed in by the launching intent; null when the screen was opened without one.
+	 * resetFilters prefers these over the built-in defaults.
+	 */
+	private Date presetDateStart;
+	private Date presetDateEnd;
 
 	private LinearLayout searchLayout;
 	private ComboBox statusBox;
@@ -113,8 +138,8 @@
 				Date date = startDateBox.getDateValue();
 				
 				// Blocks the search when DateUtils.daysBetween between now and the chosen start
-				// date exceeds 60; the end date is not checked.
-				if (DateUtils.daysBetween(now, date) > 60) {
+				// date exceeds MAX_SEARCH_DAYS; the end date is not checked.
+				if (DateUtils.daysBetween(now, date) > MAX_SEARCH_DAYS) {
 					Toast.makeText(SteelAddressListActivity.this, getString(R.string.date_search_limit), Toast.LENGTH_SHORT).show();
 				} else {
 					setConditions();
@@ -136,7 +161,10 @@
 			
 		});
 		
-		// The defaults are captured before the first init so that the first request carries them.
+		readPresetDates(getIntent());
+		
+		// The defaults, or the range passed in by the launching intent, are captured before the
+		// first init so that the first request carries them.
 		resetFilters();
 		setConditions();
 		
@@ -206,10 +234,51 @@
 	
 	private void resetFilters() {
 		Date currentDate = new Date();
-		// The default range runs from yesterday to today, both formatted yyyy-MM-dd.
-		startDateBox.setText(DateUtils.format(DateUtils.addDays(currentDate, -1), "yyyy-MM-dd"));
-		endDateBox.setText(DateUtils.format(currentDate, "yyyy-MM-dd"));
+		// The end date is the preset end or today, the start date the preset start or the day
+		// before the end date; both are formatted yyyy-MM-dd. Without a preset the range runs
+		// from yesterday to today.
+		Date endDate = presetDateEnd != null ? presetDateEnd : currentDate;
+		Date startDate = presetDateStart != null ? presetDateStart : DateUtils.addDays(endDate, -1);
+		startDateBox.setText(DateUtils.format(startDate, "yyyy-MM-dd"));
+		endDateBox.setText(DateUtils.format(endDate, "yyyy-MM-dd"));
 		statusBox.resetValue();
+	}
+	
+	/**
+	 * Reads the optional order date range from the launching intent. A value that is not a whole
+	 * yyyy-MM-dd date is ignored, two bounds given in the wrong order are swapped, and a range
+	 * whose start the search button would refuse is dropped so the screen opens on its defaults.
+	 */
+	private void readPresetDates(Intent intent) {
+		Date start = parsePresetDate(intent.getStringExtra(EXTRA_ORDER_DATE_START));
+		Date end = parsePresetDate(intent.getStringExtra(EXTRA_ORDER_DATE_END));
+		if (start != null && end != null && start.after(end)) {
+			Date earlier = end;
+			end = start;
+			start = earlier;
+		}
+		Date firstDay = start != null ? start : (end != null ? DateUtils.addDays(end, -1) : null);
+		if (firstDay != null && DateUtils.daysBetween(new Date(), firstDay) > MAX_SEARCH_DAYS) {
+			start = null;
+			end = null;
+		}
+		presetDateStart = start;
+		presetDateEnd = end;
+	}
+	
+	private Date parsePresetDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public Map<String, String> getConditions() {
